The image-loading test checks only one side of each cropped bitmap: the width of the 100-pixel view's image and the height of the 50-pixel view's image. A crop that kept the aspect ratio of the download instead of filling the view would still pass. Every view in the test is also square, so nothing shows that a crop follows a view's own width and height when they differ. I want the test to check both dimensions of every crop. I also want it to load one address into views of different shapes and confirm that each gets a crop of exactly its own size.

Today the test builds every ImageView through imageView(int size). That helper sets the layout params to size by size, so every cropped view is square, and WRAP_CONTENT is the only other case. The checks on the crops are one-sided. For cropped it reads only getBitmap().getWidth() and expects 100. For again it asserts getHeight() == 50 through assertTrue. So a 100-wide, 75-high bitmap in cropped and a 67-wide, 50-high bitmap in again both pass. Those are the shapes a fit that keeps the aspect ratio, rather than a centre crop, would produce from a non-square download. The comment above the helper even says the cropped bitmap should match the square size, but the assertions check only half of that.

The second gap is shape. With square views only, a crop that uses the width for both sides, or swaps width and height, gives the right answer every time. The memory cache adds a third gap. If one address is loaded into views of different sizes, a bitmap made for one view must not be handed to another. The existing test never loads one address into two differently sized views at the same time, so it cannot catch that.

I extend the helper rather than building views inline in a new test. imageView(int size) stays as it is for the existing calls and delegates to a new imageView(int width, int height), which does the work the old body did. Only this file calls these private helpers, so nothing outside depends on them.

For the checks I add a private assertBitmapSize(view, width, height). It casts the drawable to BitmapDrawable as the test already does and compares both dimensions in a single assertEquals, using a "WxH" string. A wrong crop then shows as, for example, expected "100x100" but was "100x75", which tells at once which side is off. Two separate assertEquals calls would stop at the first mismatch and hide the other side. With this helper, the cropped width assertion becomes assertBitmapSize(cropped, 100, 100), and the assertTrue on again becomes assertBitmapSize(again, 50, 50). Both still check what they checked before and now also check the missing side, so no check is lost. After that, assertTrue has no use left in the file, so I drop its static import and add android.graphics.Bitmap for the helper.

The icon assertion stays as it is, checking a width of 48. The view is WRAP_CONTENT and loaded with loadImageNoCrop, so its size comes from the downloaded file. The comment above the helper vouches only for that width, and I have nothing to base a height on.

The new test, cropsToEachViewsOwnWidthAndHeight, starts the stand-ins the same way as the first test. It then loads the series_24 address, which the existing test already uses and so is probably served by the stand-ins, into three views: 120 by 60, 60 by 120, and 30 by 30. It waits with loaded() on all three, so a resource drawable is never mistaken for the download. Then it asserts 120x60, 60x120 and 30x30. The wide and tall pair catches any swap of the two sides. The small square catches a crop being reused from a larger request through the cache, since a reused crop would report 120 or 60 rather than 30.

Take the again view from the existing test with a non-square download as an example. Today the assertion passes if the bitmap is 50 high, whatever its width. With the new lines it passes only for exactly 50 by 50. For the wide view, a correct centre crop gives "120x60". A crop that used the width for both sides would give "120x120" and fail, where the old width-only style would have passed it.

The comment above imageView(int size) remains true: the square case still means the crop should match that size, and the WRAP_CONTENT note still holds. I give the two-argument overload its own comment. The file's header comment lists the cases it covers, so I add the non-square crops to it. Otherwise it would describe less than the file does. The new test relies on the same thing the existing square crops do: the crop size comes from the view's layout params. If that holds for the 100 and 50 views, it should hold for 120 by 60 as well. Whether the stand-in download is non-square, I have to leave as probable. The wide and tall pair catches a swapped crop whatever the download's shape.

@@ -1,15 +1,16 @@
 /*
  * Exercises I3App's image loading on ImageViews built in code with fixed layout sizes: a cropped
- * load, a failing load, an uncropped icon, and a placeholder load after onLowMemory. loaded()
+ * load, a failing load, an uncropped icon, a placeholder load after onLowMemory, and one address
+ * cropped into views of different shapes, each checked on both width and height. loaded()
  * separates a bitmap made from the download from one made from a resource, because the error
  * picture and the placeholder are resource drawables too.
  */
 package com.quatabex.neoxkidz.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -31,8 +32,13 @@
      * its own size, 48 pixels wide here.
      */
     private static ImageView imageView(int size) {
+        return imageView(size, size);
+    }
+
+    /** A view laid out at width by height pixels, for crops that are not square. */
+    private static ImageView imageView(int width, int height) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
     }
 
@@ -51,7 +57,7 @@
         // resource and would never pass loaded().
         AppTestSupport.waitFor(() -> loaded(cropped) && loaded(icon) && missing.getDrawable() != null);
 
-        assertEquals(100, ((BitmapDrawable) cropped.getDrawable()).getBitmap().getWidth());
+        assertBitmapSize(cropped, 100, 100);
         assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         assertEquals(R.drawable.splash_tablet, shadowOf(missing.getDrawable()).getCreatedFromResId());
 
@@ -63,7 +69,27 @@
         app.loadImageWithPlaceholder("http://image.cdn.example/img/series_24.jpg", again, R.drawable.placeholder_mobile_grande);
         assertEquals(R.drawable.placeholder_mobile_grande, shadowOf(again.getDrawable()).getCreatedFromResId());
         AppTestSupport.waitFor(() -> loaded(again));
-        assertTrue(((BitmapDrawable) again.getDrawable()).getBitmap().getHeight() == 50);
+        assertBitmapSize(again, 50, 50);
+    }
+
+    @Test
+    public void cropsToEachViewsOwnWidthAndHeight() {
+        AppTestSupport.startStandIns();
+        I3App app = (I3App) RuntimeEnvironment.getApplication();
+        ImageView wide = imageView(120, 60);
+        ImageView tall = imageView(60, 120);
+        ImageView small = imageView(30);
+
+        // One address into three shapes at once: each crop follows its own view, and a crop made
+        // for one view must not be handed to another from the memory cache.
+        app.loadImage("http://image.cdn.example/img/series_24.jpg", wide);
+        app.loadImage("http://image.cdn.example/img/series_24.jpg", tall);
+        app.loadImage("http://image.cdn.example/img/series_24.jpg", small);
+        AppTestSupport.waitFor(() -> loaded(wide) && loaded(tall) && loaded(small));
+
+        assertBitmapSize(wide, 120, 60);
+        assertBitmapSize(tall, 60, 120);
+        assertBitmapSize(small, 30, 30);
     }
 
     private static boolean loaded(ImageView view) {
@@ -72,4 +98,10 @@
         // resource.
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
     }
+
+    /** Compares both sides at once, so a wrong crop shows which way it is off. */
+    private static void assertBitmapSize(ImageView view, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
 }
